The struck-through "原价" line in search results is misleading and renders badly. Every row shows a crossed-out original price, even when that price is missing (zero) or no higher than the 到手价 final price. Shoppers then see a fake discount, or a struck price that matches the one they pay. Setting the strike-through also wipes the text's other paint flags, so the line loses anti-aliasing and looks jagged. The original price should appear, struck and rendered normally, only when it really is a markdown. Otherwise that line should be hidden, and recycled rows must not keep a stale state.

Today the row always fills `srch_item_sprice` with "原价:" plus the formatted `originalPrice`. The comment above it says this is deliberate, and it holds whether or not there is a coupon. Nothing compares `originalPrice` with `actualPrice` first. An item whose original price field is 0 therefore gets a crossed-out "原价:" followed by that zero value beside a real final price. An item with no markdown at all gets two identical numbers, one of them struck. Both tell the shopper something false about a discount.

The second weakness is `strikeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the whole flag set of the TextView's paint instead of adding one bit to it. On Android a TextView's paint normally carries the anti-alias flag, and any other flags the theme or layout set. After this call only the strike bit is left, so the original price is drawn without anti-aliasing. Both problems sit on the same line of the row, so I treat them as one fix to how the original price is presented.

The rule I want is: show the line only when the original price is a real markdown. The first test is `originalPrice > actualPrice`. A raw float comparison alone is not enough, though. The row never shows raw floats, it shows `CommonUtils.formatPrice` output. Two floats that differ only beyond the formatter's precision would still produce a struck price that reads the same as the final price. So I format both prices once and require the two texts to differ as well. I keep the formatted final price in a local and reuse it in the `SpannableString`. That way the enlarged number and the comparison rest on the same text. I wrap the calls in `String.valueOf` so the locals are Strings whatever `formatPrice` returns. String concatenation already goes through `String.valueOf`, so the 到手价 text comes out exactly as it does today. The `"到手价:￥".length()` offset for the `AbsoluteSizeSpan` is untouched.

When the price is not a markdown, I hide the TextView with `View.GONE`. That matches how the coupon badge is hidden a few lines above, so the row collapses the same way in both cases. The view belongs to a recycled row, so every bind has to set the visibility explicitly. The markdown branch sets `VISIBLE` before it fills in text and flags. Otherwise a row that once showed a zero-priced item would stay hidden after being rebound to a discounted one. The hidden branch leaves the text alone, because a GONE view is not drawn. The next visible bind always rewrites the text first, so stale text cannot leak out.

For the paint I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `strikeTextView.getPaintFlags()`. This keeps anti-aliasing and any other flags the view already had. Because the flag is only ever added when the view is about to be shown struck, I never need to clear it for this view. Every visible state of it is meant to be struck.

I considered only keeping the line and blanking its text, or using INVISIBLE. INVISIBLE would keep an empty gap in the row where nothing is shown. Blanking the text would still leave a struck, empty line with the same layout cost. GONE is also what the file already uses for the coupon badge. I also considered hiding the line whenever there is no coupon, as the grid adapters apparently do. But a markdown can exist without a coupon. The comparison of the two prices is the honest test, and it also covers coupon rows whose data is inconsistent.

Some examples. Take an item with `original_price` 0, `actual_price` 9.9 and no coupon. Today the row shows the struck "原价:" line with the formatted zero. With the fix `originalPrice > actualPrice` is false, so the line is GONE and only the 到手价 remains. Take another item with original 29.9, actual 19.9 and coupon 10. Both today and afterwards it shows the 10元 badge and the struck "原价:" with 29.9 formatted. The difference is that the text now keeps its anti-aliasing. An item with original equal to actual, say 15 and 15, loses the line entirely.

Callers are unaffected in their API. `SearchActivity` still constructs the adapter with no arguments, and the test still reads `getData()`. What changes is visible output. Rows without a markdown no longer show the 原价 line, so the comment that promises it is always shown must be corrected, along with the file header. A test should bind a row with original 0 and one with original equal to actual and assert the view is GONE. It should bind a discounted row and assert VISIBLE, the expected text, and that the paint flags contain both the strike bit and the anti-alias bit. It should also rebind one holder from a hidden case to a discounted one and check that the line comes back.

@@ -1,7 +1,7 @@
 /*
  * Fills one search-result row from a TaokeBean: a square product image, title, optional coupon
- * badge, final price with enlarged digits, struck original price and monthly sales. Clicks on the
- * row are registered for the adapter's child-click listener.
+ * badge, final price with enlarged digits, a struck original price when it is a real markdown, and
+ * monthly sales. Clicks on the row are registered for the adapter's child-click listener.
  */
 package com.torrevio.tcmgbsh.adapter;
 
@@ -48,6 +48,12 @@
         float originalPrice = item.getOriginal_price();
         float actualPrice = item.getActual_price();
         float convertPrice = item.getCoupon_price();
+        String actualText = String.valueOf(CommonUtils.formatPrice(actualPrice));
+        String originalText = String.valueOf(CommonUtils.formatPrice(originalPrice));
+        // The original price only counts as a markdown when it is above the final price and still
+        // reads differently once both are formatted. A missing (zero) or equal original price does
+        // not.
+        boolean markedDown = originalPrice > actualPrice && !originalText.equals(actualText);
         LinearLayout couponLayout = helper.getView(R.id.srch_coupon_layout);
         // Zero or negative coupon values hide the badge with GONE. The coupon text is set only
         // when the badge is shown.
@@ -58,7 +64,7 @@
             TextView couponText = helper.getView(R.id.srch_item_coupon);
             couponText.setText(CommonUtils.formatPrice(convertPrice) + "元");
         }
-        SpannableString spannableString = new SpannableString("到手价:￥" + CommonUtils.formatPrice(actualPrice));
+        SpannableString spannableString = new SpannableString("到手价:￥" + actualText);
         // The 18 dip span covers only the number after the "到手价:￥" prefix. INCLUSIVE_EXCLUSIVE
         // applies the size to text inserted at the span's start but not at its end.
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), "到手价:￥".length(), spannableString.length(),
@@ -67,10 +73,17 @@
         priceText.setText(spannableString);
 
         TextView strikeTextView = helper.getView(R.id.srch_item_sprice);
-        // Unlike the grid adapters, this row always shows the original price, whether or not there
-        // is a coupon.
-        strikeTextView.setText("原价:" + CommonUtils.formatPrice(originalPrice));
-        strikeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Unlike the grid adapters, this row shows the original price whether or not there is a
+        // coupon, but only when it is a real markdown. Otherwise the line is hidden with GONE.
+        // Every bind sets the visibility again, so recycled rows keep no stale state. The strike
+        // flag is added to the existing paint flags so the text keeps its anti-aliasing.
+        if (markedDown) {
+            strikeTextView.setVisibility(View.VISIBLE);
+            strikeTextView.setText("原价:" + originalText);
+            strikeTextView.setPaintFlags(strikeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            strikeTextView.setVisibility(View.GONE);
+        }
         // The monthly sales value is concatenated into the text as is, so a null value would print
         // as "null".
         helper.setText(R.id.srch_item_sales, "月销售" + item.getMonth_sales() + "件");
